The ledger detail rows print amounts by gluing the raw number straight onto the rupee sign. Ledger amounts carry paise and are probably floating point, so a row can read "₹ 1500.0 Dr.", "₹ 1.25E7 Dr." for a crore-sized entry, or a running balance like "₹ 0.30000000000000004". Tiny leftovers from arithmetic can also flip an entry to the credit side and show it as a meaningless credit. Amounts and balances should always show two decimals with thousands separators, and the debit or credit side should follow what the user actually sees.

Today onBindViewHolder builds the amount text as "₹ " + item.getDebitAmt() + " Dr." or "₹ " + item.getCreditAmt() + " Cr.", and the balance as "₹ " + item.getBalance(). That is plain string concatenation, so the text is whatever Java's default number-to-string conversion gives for the getter's type. The comparison item.getCreditAmt() == 0 shows the getters are numeric. Ledger amounts include paise, so they are probably double, and for doubles the default conversion is a poor fit for money.

Three failures follow from that. A whole amount prints with a single trailing zero, so a debit of 1500.0 becomes "₹ 1500.0 Dr.". From ten million upward, Double.toString switches to scientific notation, so 12500000.0 becomes "₹ 1.25E7 Dr.", which is unreadable in a ledger where crore-sized entries are normal. A value that is itself the result of arithmetic, most likely the running balance, can carry binary noise and print as "₹ 0.30000000000000004".

The side decision has the same weakness. The credit test compares the raw value to exactly zero. A credit that is zero in intent but carries noise, say 1.0E-9, fails that test. The row then takes the credit branch and shows "₹ 1.0E-9 Cr." in colorPrimary, and the real debit amount is never displayed. The decision should be made on the value the user would see, not on the raw bits.

I want one formatting path for every amount in the row. It rounds to the nearest paisa and then prints with a fixed pattern. I plan to add a DecimalFormat field with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US. A private static roundToPaise(double) does Math.round(amount * 100) / 100.0, and formatAmount(double) formats the rounded value. The adapter creates the DecimalFormat once, and all binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here.

Both helpers take a double on purpose. Whatever numeric type the getters return, whether int, long, float, double or a boxed form of these, it converts to double at the call. The POJO and the server format it mirrors stay untouched. If the getters are in fact integral, the only visible change is the added ".00" and separators, which is consistent with the goal.

I fix the separators to US symbols rather than using the device locale. Without that, a device set to a European locale would print "1.500,00" next to a rupee sign and "Dr."/"Cr." labels, which is inconsistent. I also thought about String.format with "%,.2f". It depends on the default locale in the same way, and it re-parses the pattern on every bind, so a shared DecimalFormat is cleaner.

Indian lakh grouping (12,50,000) would be nicer still. DecimalFormat applies one uniform grouping size, though, so no pattern can express that. Western grouping of three is the honest choice with the standard library.

Rounding before formatting is deliberate, not just left to DecimalFormat. Math.round returns a long, and a long has no negative zero. So a small negative leftover such as -0.004 comes back as a plain 0.0 and prints "0.00", where a bare DecimalFormat would print "-0.00". Math.round also turns NaN into 0, which prints "0.00" instead of "NaN". That is acceptable for a display-only value. Genuinely negative balances keep their sign, so -250.5 prints "₹ -250.50". The existing comment says the balance carries only the rupee sign with no Dr. or Cr. suffix, and that still holds. I only extend it with the negative example.

For the side decision I round the credit once into a local creditAmt. I compare that to zero and reuse it for the credit text, so the decision and the displayed number always agree. The debit path formats getDebitAmt() as before, just through formatAmount. The rule is otherwise the same as before. Credit zero means a debit shown in red, and anything else is a credit shown in colorPrimary regardless of the debit. The only difference is that "zero" now means zero to the paisa. The inline comment's examples have to change to the new text: "₹ 1,500.00 Dr." and "₹ 200.00 Cr.".

Worked through with values: an entry with credit 0.0, debit 1500.0 and balance 0.1 + 0.2 currently shows "₹ 1500.0 Dr." and "₹ 0.30000000000000004". Afterwards it shows "₹ 1,500.00 Dr." and "₹ 0.30". An entry with credit 1.0E-9, debit 12500000.0 and balance -0.004 currently shows "₹ 1.0E-9 Cr." in colorPrimary and "₹ -0.004". Afterwards it shows "₹ 12,500,000.00 Dr." in red and "₹ 0.00".

Nothing else needs to move. The mutators, checkSize, get and the holder are unrelated. The caller still clears, calls addAll with the response data and checks checkSize, and none of that changes. The class header comment should mention that amounts are rounded and printed with a fixed pattern. The three new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should bind rows and pin down several cases. Whole amounts gain two decimals and separators. A value of 1.0E7 prints as "10,000,000.00", not in scientific notation. A negative balance keeps its minus sign. A sub-paisa negative prints "0.00" rather than "-0.00". A credit of 0.004 lands on the debit side with the debit amount shown. A device locale with comma decimals should not change the output.

@@ -2,8 +2,10 @@
  * Lists ledger transactions in a RecyclerView, one row per entry with name, date, voucher type,
  * amount, running balance and remark. A single list backs the rows. The mutators add, remove and
  * clear change it and then request a full refresh. onBindViewHolder reads an entry by position and
- * fills the holder's views, choosing between a debit and a credit presentation for the amount. The
- * caller supplies the data through addAll or add. The adapter does no filtering or click handling.
+ * fills the holder's views, choosing between a debit and a credit presentation for the amount. Every
+ * amount, the balance included, is rounded to paise and printed with a fixed two-decimal pattern, so
+ * the rows never show raw floating-point text. The caller supplies the data through addAll or add.
+ * The adapter does no filtering or click handling.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -21,8 +23,11 @@
 import com.talvavel.krushiindia.pojo.ledger.LedgerDetailResponse;
 import com.talvavel.krushiindia.widget.DTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerDetailAdapter extends RecyclerView.Adapter<LedgerDetailAdapter.ViewHolder> {
 
@@ -33,6 +38,13 @@
     private ArrayList<LedgerDetailResponse.Data> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared pattern for every amount in a row: thousands separators and exactly two decimals.
+     * US symbols keep the separators as "," and "." whatever the device locale is, so the text
+     * stays consistent with the rupee sign and the Dr./Cr. labels. Only used on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public LedgerDetailAdapter(Context context) {
         this.context = context;
@@ -52,19 +64,39 @@
         vh.txtName.setText(item.getName());
         vh.txtDate.setText(item.getTransactionDate());
         vh.txtVType.setText(item.getVoucherType());
-        // A credit amount of exactly zero marks the entry as a debit: with credit 0 and debit
-        // 1500, the row shows the debit amount with "Dr." in red. With credit 200, the row shows
-        // "Cr." in colorPrimary whatever the debit holds.
-        if (item.getCreditAmt() == 0) {
-            vh.txtDebitCredit.setText("₹ " + item.getDebitAmt() + " Dr.");
+        // The credit is rounded to paise before it decides the side, so floating-point leftovers
+        // neither pick the credit branch nor show up in the text. A credit that rounds to exactly
+        // zero marks the entry as a debit: with credit 0 and debit 1500, the row shows
+        // "₹ 1,500.00 Dr." in red. With credit 200, the row shows "₹ 200.00 Cr." in colorPrimary
+        // whatever the debit holds.
+        double creditAmt = roundToPaise(item.getCreditAmt());
+        if (creditAmt == 0) {
+            vh.txtDebitCredit.setText("₹ " + formatAmount(item.getDebitAmt()) + " Dr.");
             vh.txtDebitCredit.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            vh.txtDebitCredit.setText("₹ " + item.getCreditAmt() + " Cr.");
+            vh.txtDebitCredit.setText("₹ " + formatAmount(creditAmt) + " Cr.");
             vh.txtDebitCredit.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // The balance is shown with the rupee sign only, without a Dr. or Cr. suffix.
-        vh.txtBalance.setText("₹ " + item.getBalance());
+        // The balance is shown with the rupee sign only, without a Dr. or Cr. suffix; a negative
+        // balance keeps its minus sign, as in "₹ -250.50".
+        vh.txtBalance.setText("₹ " + formatAmount(item.getBalance()));
         vh.txtRemark.setText(item.getRemarks());
+    }
+
+    /**
+     * Rounds an amount to the nearest paisa. Math.round returns a long, so a tiny negative
+     * leftover such as -0.004 comes back as a plain 0.0 and never prints as "-0.00".
+     */
+    private static double roundToPaise(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Text for one amount without the rupee sign: rounded to paise, grouped in thousands and
+     * always with two decimals, e.g. 1500 gives "1,500.00" and 1.0E7 gives "10,000,000.00".
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(roundToPaise(amount));
     }
 
     public void addAll(List<LedgerDetailResponse.Data> mlist) {
